Setting the flight information in domestic booking works out the adult and child counts twice: once for the passenger total and again when building the forms. State each count and its default of 0 only once, and make form creation more compact, so total and forms cannot drift apart. Behaviour must stay the same.

The expression `flightData.adult?.toInt() ?: 0` appears once inside the sum for `noPassenger` and again as the argument of the `repeat` that fills `adultPassengerList`. The child count is handled the same way. The rule that a missing count means 0 is therefore written four times, and `numberOfPassengers` agrees with the number of forms only as long as all four copies match. If someone changed the default in the sum but not in a loop, the screen state would hold a total that contradicts its own lists.

I name the two counts at the top as `adultCount` and `childCount`, derive `noPassenger` from them, and pass the same values to the two `repeat` calls. Both conversions already run before any of the state writes that follow them, so a conversion that fails still fails at that point. The form construction spreads one assignment over five lines in each loop, so I also fold it into a single `add` call, which makes the two loops easy to compare.

I considered one generic helper for both loops, but the form types differ and the lists are reset differently: the adult list is cleared in place, while the child list is replaced with a new one. A helper would need parameters for all of that and would be harder to read than two short loops. I also keep the `ArrayList` casts and the order of reset and fill, because changing either could affect code that observes these lists, and that would need a separate check.

With an adult count of 2 and a null child count, the present lines give a total of 2, two adult forms and an empty child list. The new lines set `adultCount` to 2 and `childCount` to 0, and give the same result. With 1 adult and 2 children, both versions give a total of 3, one adult form and two child forms. A test should pin down that the total equals the combined size of both lists, including when a count is null, and that every form carries `passengerNationality`.

@@ -21,7 +21,9 @@
     setSession()
     // Missing adult or child counts are treated as 0, so an adult count of 2 with a null child
     // count gives 2 passengers.
-    val noPassenger: Int = (flightData.adult?.toInt() ?: 0) + (flightData.child?.toInt() ?: 0)
+    val adultCount: Int = flightData.adult?.toInt() ?: 0
+    val childCount: Int = flightData.child?.toInt() ?: 0
+    val noPassenger: Int = adultCount + childCount
     state.onwayFlightDetail.value = flightData
     state.oneWayFlightReservationDetail.value = flightReserved
     state.numberOfPassengers.value = noPassenger
@@ -35,26 +37,16 @@
     state.totalDiscount.value = flightData.discountAmount.toString()
     // Clearing first stops repeated calls from appending new forms to the previous flight's list.
     state.adultPassengerList.value.clear()
-    repeat(flightData.adult?.toInt() ?: 0)
-    {
+    repeat(adultCount) {
         (state.adultPassengerList.value as ArrayList<AdultPassengerState>)
-            .add(
-                AdultPassengerState().apply {
-                    this.nationality.value = passengerNationality
-                }
-            )
+            .add(AdultPassengerState().apply { this.nationality.value = passengerNationality })
     }
     // The child list is replaced before filling. Adult forms are added to the existing list, cleared
     // above, which must be an ArrayList for the cast.
     state.childPassengerList.value = arrayListOf()
-    repeat(flightData.child?.toInt() ?: 0)
-    {
+    repeat(childCount) {
         (state.childPassengerList.value as ArrayList<ChildPassengerState>)
-            .add(
-                ChildPassengerState().apply {
-                    this.nationality.value = passengerNationality
-                }
-            )
+            .add(ChildPassengerState().apply { this.nationality.value = passengerNationality })
     }
     // Both lists are serialised with Gson, so the log shows the forms that were built and their
     // nationality.
